Deferring the beacon details or title card call means passing an untyped payload and a bare variant number. A mismatched pair compiles and fails only when invoked. Let callers build either from its properly typed arguments alone, and keep existing construction working.

The general constructor takes `Object data` and `int variant` and serves two quite different components: beacon details under variant 3, and the title card under whatever reaches the default branch. Nothing ties the two arguments together. The Javadoc says `data` must hold a Beacon for variant 3 or a String otherwise, but the signature accepts any object with any number. The mistake surfaces only in `invoke`, where the default branch casts `dataValue` to String, far from the place that built the object.

I want the payload type to choose the variant, so I add one constructor taking a `Beacon` and one taking a `String` title. Both delegate to the general constructor, which leaves the slot layout defined in one place. Checking the type of `data` inside the general constructor would be the other option, but that still fails at run time and still makes callers know the numbers. Narrowing or removing the general constructor is out, because other code probably calls it with an explicit variant.

The title card has no number of its own, since any variant outside 0 to 6 lands in the default branch. I settle on 7, the next one up, and say so in the comment there. Take a Beacon passed with variant 7: today it compiles, constructs, and then throws a ClassCastException at the String cast on invocation. With the typed constructor the same Beacon gets variant 3 with no number supplied, and a title such as "Details" gets 7. The mismatched call through the general constructor still behaves as it does now.

Overload resolution is the part to be careful with, because the new constructors take six arguments. The document list item call also passes six with the modifier first, but its second argument is a history element and its fourth a file callback, so it matches neither new signature. The absence header call starts with the item rather than a modifier. A test should pin down that a Beacon yields variant 3, a String yields 7, and that the window size class and callback reach the same fields as through the general constructor.

@@ -213,8 +213,9 @@
                 }
             default:
                 {
-                    // Any variant outside 0 to 6 ends up here; it is built through the general
-                    // constructor with a String in data, and anything else there fails the cast.
+                    // Any variant outside 0 to 6 ends up here; the title constructor uses 7. data
+                    // must be a String, and anything else passed to the general constructor fails
+                    // the cast.
                     m1.r_2 modifier = (m1.r_2) modifierValue;
                     String title = (String) dataValue;
                     boolean flag = this.flag;
@@ -246,9 +247,23 @@
     }
 
     /**
-     * General constructor used for variant 3 and the default title card: it stores windowSizeClass
-     * in secondaryCallback, and only those two branches read it from there. data must hold a
-     * Beacon for variant 3 or a String otherwise.
+     * Variant 3 constructor for the details of one beacon.
+     */
+    public DocumentsScreenLambda(m1.r_2 modifier, Beacon beacon, boolean flag, z0.b_2 windowSizeClass, f30.a_2 onConfigClicked, int changedFlags) {
+        this(modifier, beacon, flag, windowSizeClass, onConfigClicked, changedFlags, 3);
+    }
+
+    /**
+     * Title card constructor: 7 is the first variant past the numbered branches of invoke.
+     */
+    public DocumentsScreenLambda(m1.r_2 modifier, String title, boolean flag, z0.b_2 windowSizeClass, f30.a_2 onSelectionChanged, int changedFlags) {
+        this(modifier, title, flag, windowSizeClass, onSelectionChanged, changedFlags, 7);
+    }
+
+    /**
+     * General constructor behind the two typed ones above: it stores windowSizeClass in
+     * secondaryCallback, and only those two branches read it from there. data is not checked
+     * here: it must hold a Beacon for variant 3 or a String otherwise.
      */
     public DocumentsScreenLambda(m1.r_2 modifier, Object data, boolean flag, z0.b_2 windowSizeClass, f30.a_2 callback, int changedFlags, int variant) {
         this.variant = variant;
